The integration test for the grouped-value alert condition only ever runs against one fixed 60-minute range, and it checks the "query" parameter only as text in the built Elasticsearch query string. Nothing checks that a wider range brings in older groups, or that a query other than * actually narrows which messages are counted and attached. Those are two of the condition's main inputs, so a regression in either would pass unnoticed. Extend the test so both are exercised against the indexed messages, reusing the data already loaded where possible.

Today every `runCheck` call in the test gets `RANGE`, which spans `NOW.minusMinutes(60)` to `NOW`, or null. The setup indexes e1 and e2 at 90 minutes, and the comments say they exist to lie outside that range. No test ever moves the range to take them in. So the only evidence that the range is applied is that group e is absent from the results. If the condition ignored the range's start and the query simply returned nothing for e, the tests would still pass.

The `query` parameter is weaker still. `defaultsAndAQueryOtherThanStar` uses `level:3` and checks only that `getElasticQuery` on a negative result equals "(level:3) AND (_exists_:source)". None of the indexed messages has a level, so no check runs a query against data. Nothing pins down whether the query reaches the aggregation at all.

I want to avoid changing the fixture, because the other tests' numbers depend on it. The `user` column already gives a usable split. In s1, inside `RANGE`, a1, b1, c1 and c2 belong to u1, while a2 is u2 and a3 is u3. A query of user:u1 therefore changes the counts from a 3, b 1, c 2 to a 1, b 1, c 2. With threshold 2 the subquery falls from "source:(\"a\",\"c\")" to "source:(\"c\")". That makes the difference visible in the subquery. The user:u1 query also works whether `user` is mapped as keyword or text, so I do not have to rely on template details I have not checked.

The same query also moves the MAX case. Without it, the maximum took is a 30, b 50 and c 5, so a threshold of 20 gives a and b. With user:u1, a keeps only a1 at 10, so the same threshold gives "source:(\"b\")" alone. That shows the query filters the documents the aggregate is computed over, and not only the group counts.

For the backlog, I use the query with threshold 2 and backlog 5. Only group c passes, so the attached messages should be c1 (1 minute) and then c2 (30 minutes). Without the query, the existing backlog test shows a2 coming right after c1, so a's messages would be attached too. I pass backlog 5 instead of 2 so the assertion also proves nothing beyond c's two messages comes back. I considered threshold 1, which would pull in a1 and b1 as well. But both are 10 minutes old, so their order would rest on a tie, and I avoid that.

For the positive elastic query, the existing forms are "(_exists_:source) AND (source:(...))" with no query, and "(level:3) AND (_exists_:source)" for a query with a negative result. The natural combination is "(user:u1) AND (_exists_:source) AND (source:(\"c\"))", and I assert that. The description probably prints the query in the slot where the defaults test shows "query: *", so I assert that it starts with "query: user:u1, group-by: source". A prefix check is enough here, because the rest of the description is already pinned by the defaults test.

For the range, I add a second static range, `WIDE`, covering the last 120 minutes. It is built from the same `NOW`, so 90 minutes falls inside it. Over `WIDE`, s1 counts become a 3, b 1, c 2 and e 2. A threshold of 2 then gives "source:(\"a\",\"c\",\"e\")", compared with "source:(\"a\",\"c\")" over `RANGE`. This ordering comes out the same whether groups are sorted by term or by count, since a leads with 3 and c and e tie at 2 but also sort alphabetically. The less-than check at 2 still gives "source:(\"b\")" over `WIDE`, which shows e's two messages do not count as under the threshold. At threshold 3, `WIDE` still gives only a. I deliberately skip a backlog check over `WIDE`, because e1 and e2 share the same timestamp and their order would be arbitrary.

I also considered adding a three-argument `subquery` helper that takes the range. That would be a small convenience overload, and the three `WIDE` calls read fine inline with `runCheck(WIDE).getSubquery()`, so I leave the helper alone. I also considered adding a level field to the indexed messages so the existing `level:3` example could run for real. That risks clashing with the template's mapping, and it would change a fixture every other test counts on, so user:u1 is the safer choice.

Some comments become inaccurate or incomplete and need updating. The class Javadoc describes only the in-range groups, so it should also say that e holds 2 messages in the wider window, and how the u1 messages split. The Javadoc on `NOW` mentions only `RANGE`, so it should also describe `WIDE`. The bulk comment says "e is out of range", which now needs to say out of `RANGE` but inside `WIDE`. No existing assertion is loosened or removed. The new cases only add checks on behaviour that was previously uncovered.

@@ -47,14 +47,18 @@
 /**
  * Runs the condition as the start builds it, against an Elasticsearch node in this JVM. In range,
  * stream s1 holds groups a (3 messages), b (1) and c (2), and stream s2 groups d (2) and f (1).
+ * Over the wider window s1 also holds group e (2). Of s1's messages in range, user u1 wrote a1,
+ * b1, c1 and c2.
  */
 class FieldGroupedValueAlertConditionTest {
     /**
-     * One timestamp for the indexed messages and the range, so each minutes-ago value lands at a
-     * fixed place: RANGE covers the last 60 minutes, leaving e1 and e2, at 90 minutes, outside it.
+     * One timestamp for the indexed messages and the ranges, so each minutes-ago value lands at a
+     * fixed place: RANGE covers the last 60 minutes, leaving e1 and e2, at 90 minutes, outside it,
+     * while WIDE covers the last 120 minutes and takes them in.
      */
     private static final DateTime NOW = Tools.nowUTC();
     private static final TimeRange RANGE = new TimeRange(NOW.minusMinutes(60), NOW);
+    private static final TimeRange WIDE = new TimeRange(NOW.minusMinutes(120), NOW);
     /**
      * JUnit fills this static directory before the BeforeAll method, which uses it as the node's
      * base path.
@@ -83,7 +87,7 @@
         template.setJsonEntity(new String(Main.class.getResourceAsStream("/messages-template.json").readAllBytes(), StandardCharsets.UTF_8));
         client.performRequest(template);
         final StringBuilder bulk = new StringBuilder();
-        // id, stream, group, took, user, minutes ago; e is out of range
+        // id, stream, group, took, user, minutes ago; e is out of RANGE but inside WIDE
         for (Object[] m : new Object[][]{{"a1", "s1", "a", 10, "u1", 10}, {"a2", "s1", "a", 20, "u2", 5}, {"a3", "s1", "a", 30, "u3", 20},
                 {"b1", "s1", "b", 50, "u1", 10}, {"c1", "s1", "c", 5, "u1", 1}, {"c2", "s1", "c", 5, "u1", 30}, {"e1", "s1", "e", 1, "u1", 90},
                 {"e2", "s1", "e", 1, "u1", 90}, {"d1", "s2", "d", 1, "u1", 1}, {"d2", "s2", "d", 1, "u1", 2}, {"f1", "s2", "f", 1, "u1", 5}}) {
@@ -132,6 +136,17 @@
     }
 
     @Test
+    void aWiderRangeTakesInTheOlderGroup() {
+        // Over the last 120 minutes e1 and e2 count too, so e (2) joins a (3) and c (2) at
+        // threshold 2, while under 2 only b (1) is still left.
+        assertEquals("source:(\"a\",\"c\",\"e\")", condition("s1", Map.of("field", "source", "number_of_matches", 2)).runCheck(WIDE).getSubquery());
+        assertEquals("source:(\"b\")",
+                condition("s1", Map.of("field", "source", "number_of_matches", 2, "match_more_or_equal", "false")).runCheck(WIDE).getSubquery());
+        // e's 2 messages do not reach 3, so only a passes there, as within RANGE.
+        assertEquals("source:(\"a\")", condition("s1", Map.of("field", "source", "number_of_matches", 3)).runCheck(WIDE).getSubquery());
+    }
+
+    @Test
     void lessAndMaxMatchTheirGroups() {
         // Under 2 only b (1) is left; for the maximum took per group, a has 30, b 50 and c 5, so
         // only b reaches 40.
@@ -173,6 +188,30 @@
         // A query other than * is put in front, and the negative result adds no subquery part.
         assertEquals("(level:3) AND (_exists_:source)",
                 condition("s1", Map.of("field", "source", "query", "level:3")).getElasticQuery(new AbstractAlertCondition.NegativeCheckResult()));
+    }
+
+    @Test
+    void aQueryCountsOnlyTheMessagesItMatches() {
+        // With user:u1, a keeps only a1, so the counts in s1 are a 1, b 1, c 2 and threshold 2
+        // leaves c alone, where without the query a (3) passed too.
+        final FieldGroupedValueAlertCondition condition = condition("s1", Map.of("field", "source", "query", "user:u1", "number_of_matches", 2));
+        final AlertCondition.CheckResult result = condition.runCheck(RANGE);
+        assertTrue(result.isTriggered());
+        assertEquals("source:(\"c\")", result.getSubquery());
+        assertEquals("(user:u1) AND (_exists_:source) AND (source:(\"c\"))", condition.getElasticQuery(result));
+        assertTrue(condition.getDescription().startsWith("query: user:u1, group-by: source"));
+        // The maximum took per group falls to a 10 (a1), b 50 and c 5, so threshold 20 leaves only
+        // b, where without the query a's 30 passed too.
+        assertEquals("source:(\"b\")", subquery("s1", Map.of("field", "source", "query", "user:u1", "terms_field", "took", "terms_order", "MAX", "number_of_matches", 20)));
+    }
+
+    @Test
+    void backlogWithAQueryAttachesOnlyThePassingGroupsMessages() {
+        // Only c passes with user:u1 at threshold 2, so a backlog of 5 gives c1 then c2 and none of
+        // a's messages.
+        final List<MessageSummary> messages = condition("s1", Map.of("field", "source", "query", "user:u1", "number_of_matches", 2, "backlog", 5))
+                .runCheck(RANGE).getMatchingMessages();
+        assertEquals(List.of("c1", "c2"), messages.stream().map(m -> m.getMessage().getId()).collect(Collectors.toList()));
     }
 
     @Test
